The task panel is meant to let people step through a long result list six rows at a time, but paging does not work. No Previous or Next button ever appears, the code behind them would replace the list with nothing, and the position never advances from one click to the next.

Code that opens the panel should be able to supply further pages of the current query. The panel should then show working Previous and Next buttons below the list, which grey out when there is nowhere to go. Panels given no such source must look and behave as they do now.

The class has the outline of a pager and none of its working parts. prevButton and nextButton are private fields without initialisers, and initContent adds only the scroll pane, so both stay null. An ActionEvent never carries a null source, so neither branch of actionPerformed can run. All that method can do today is call showLeft and look up the panel registered as 10.

Creating the buttons alone would make things worse. buildPageData takes the page type, ids, times, start and file name, ignores them all and returns null. That null goes straight into taskPanel.showData, so the first click would hand the list nothing in place of its rows.

There is a second fault behind that one. Both branches read start from FilterLabel's query parameters, add or subtract 6 in a local variable, and never keep the result. Take a query with start 0. The first Next works out 6. The second Next reads 0 again and works out 6 again, so the third page could never be reached. Previous would still see 0 and do nothing, even though the user had just moved forward.

So three things are needed: visible buttons, a source of rows, and a memory of the page on show. The rows are the awkward part. The obvious candidate is FilterLabel.loadData, which takes only a page type. The present comment says it or setQueryParams has to run before start can be read, so it probably sets the query parameters itself and would bring back the first page every time. I do not want to build paging on that guess.

Instead I let whoever opens the panel supply the pages. buildPageData already has the right parameters for such a request, so I turn them into a small nested interface, PageLoader, and add setPageLoader. Its contract is short: return the rows that begin at start, in the form showData takes, or null or an empty array when there are none. Until someone calls setPageLoader nothing pages, and that wiring is separate work for the code that opens the panel.

This also gives a clean compatibility rule. The buttons sit in a bar that is created hidden and becomes visible only when a loader is set. WebMethods obtains a panel and calls doLayout on it without supplying anything, and it must get the layout it gets today. With the bar hidden, doLayout subtracts nothing: a 120-pixel panel still gives 110, clamped to 89, and getMinHeight still returns 50.

For the position I use a pageStart field in the panel and do not write the new start back into FilterLabel's map. That map is shared static state. If I changed it, a panel opened later on the cached rows of the query could believe it stood on page two while showing page one. showData therefore sets pageStart from the query each time it is called, because its callers hand over the query's own rows, and the paging code moves pageStart on only after a page has really been shown. The query has to be recorded before showData is called; that order is worth checking wherever else the panel is filled. If no start is recorded, pageStart is -1 and both buttons stay disabled.

With a loader and a query at 0, the same clicks now behave. The first Next asks for start 6, the second for 12, and Previous from 12 asks for 6 and then 0. On 0 the Previous button is disabled. If a query begins at an odd place such as 3, the old subtraction would have given -3, whereas Math.max now stops it at 0.

One ordering detail matters in actionPerformed. showLeft(10, true) runs before anything else, and it may refill the panel if it goes through the add path again, which would reset pageStart. I cannot rule that out from here, so I copy pageStart before the call. The step is then always taken from the page the user was looking at when clicking.

The end of the list needs a decision. I could count the returned elements and treat fewer than six as the last page, but that assumes one array element per row, and the layout of that array is a matter for setItems. So I rely only on the contract. A null or empty answer keeps the present rows on screen and, when going forward, disables Next. The cost is one click that finds nothing when the list ends exactly at the page on show. An empty answer while going back leaves Next alone, since it says nothing about what follows. An initial result with no rows also disables Next.

setFirstPageFlag and setLoading are public and empty today, so I give them the meaning their calls already imply. The first enables or disables Previous: false on reaching 0, true after leaving it. The second shows a wait cursor and disables both buttons while a page is fetched. At present setLoading(true) is called in the back branch and never undone there, so I wrap the fetch in try and finally. A loader that throws still gives the buttons back, and its exception still reaches the caller. With the bar hidden, setLoading shows no wait cursor.

The fetch stays on the event thread, as a simple call. Moving it to a background worker would bring late answers and panels removed in the meantime, which is more than this needs. Disabling the buttons still matters, because a loader that opens a dialog would otherwise let a second click in.

For layout, doLayout already computes buttonAreaHeight as 10 plus LayoutMetrics.BUTTON_HEIGHT and never uses it. When the bar is visible I take that amount off the list height before the 89-pixel clamp and put the bar 10 pixels under the list. In an unclamped panel it therefore ends 5 pixels above the bottom edge. getMinHeight grows by the same amount, so the list is not squeezed out of a small section. I use plain JButton in place of EButton because how an EButton is constructed would have to be checked first, and the fields are private, so no caller notices the type.

Tests should use a recording loader. From start 0, two Next clicks must request 6 and 12, and two Previous clicks 6 and 0, with Previous disabled at the end. An empty answer to Next must leave the rows as they are and disable Next, and a throwing loader must leave the buttons usable. A panel without a loader should keep its bar hidden, report a minimum height of 50 and keep its list bounds.

@@ -2,22 +2,25 @@
  * Shows a scrollable DocumentListPanel in a task pane and refills it from the static state kept in
  * FilterLabel. The first hasBeenAdded call only sets the static initialized flag. Later calls show
  * FilterLabel's cached rows or, when nothing is cached, load fresh data for the current page type.
- * actionPerformed steps the start value from FilterLabel's query parameters back or forward by 6
- * and pushes the result into the task panel registered as 10 in the navigation panel.
+ * Once a PageLoader is set, Previous and Next buttons appear below the list. actionPerformed steps
+ * the start of the page on show back or forward by 6 and pushes the loaded rows into the task panel
+ * registered as 10 in the navigation panel.
  */
 package emo.net;
 
 import emo.ebeans.EBeanUtilities;
-import emo.ebeans.EButton;
 import emo.ebeans.taskpane.ITaskPanel;
 import emo.system.AppContext2;
 import ui.LayoutMetrics;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,9 +39,23 @@
      */
     private static int initialized = 0;
 
-    private EButton prevButton;
-
-    private EButton nextButton;
+    private static final int PAGE_STEP = 6;
+
+    private JButton prevButton;
+
+    private JButton nextButton;
+
+    /** Holds both buttons and is visible only while a page loader is set. */
+    private JPanel pagingBar;
+
+    private PageLoader pageLoader;
+
+    /** Start of the page on show, or -1 when no query has recorded a start. */
+    private int pageStart = -1;
+
+    private boolean hasMore;
+
+    private boolean loadingPage;
 
     public PagedTaskPanel(AppContext2 context) {
         this.context = context;
@@ -50,6 +67,15 @@
         this.setLayout(new BorderLayout());
         scrollPane = EBeanUtilities.getPane(panel, 30);
         this.add(scrollPane, BorderLayout.CENTER);
+        prevButton = new JButton("Previous");
+        prevButton.addActionListener(this);
+        nextButton = new JButton("Next");
+        nextButton.addActionListener(this);
+        pagingBar = new JPanel(new GridLayout(1, 2, 5, 0));
+        pagingBar.add(prevButton);
+        pagingBar.add(nextButton);
+        pagingBar.setVisible(false);
+        this.add(pagingBar, BorderLayout.SOUTH);
     }
 
     /**
@@ -58,7 +84,23 @@
      */
     public void showData(Object[] param, int type) {
         pageContent.setItems(param, type);
+        // rows given here belong to the query itself, so paging begins again at its start
+        HashMap queryParam = FilterLabel.getQueryParams();
+        Object start = queryParam == null ? null : queryParam.get("start");
+        pageStart = start == null ? -1 : (Integer) start;
+        hasMore = param != null && param.length > 0;
+        updateButtons();
         validate();
+    }
+
+    /**
+     * Sets the source of further pages and shows the paging buttons; null hides them again.
+     */
+    public void setPageLoader(PageLoader loader) {
+        pageLoader = loader;
+        pagingBar.setVisible(loader != null);
+        updateButtons();
+        revalidate();
     }
 
     /**
@@ -87,7 +129,7 @@
     }
 
     public int getMinHeight(int type) {
-        return 50;
+        return pagingBar.isVisible() ? 50 + 10 + LayoutMetrics.BUTTON_HEIGHT : 50;
     }
 
     public void hasBeenAdded() {
@@ -117,7 +159,8 @@
     /**
      * Insets the scroll pane by 5 pixels on each side and clamps heights from 90 to 117 down to
      * 89. For example, a 120-pixel panel gives 120 - 10 = 110, which is clamped to 89, while a
-     * 130-pixel panel keeps 120.
+     * 130-pixel panel keeps 120. While the paging bar is visible, its height and a 10-pixel gap are
+     * taken off before the clamp.
      */
     public void doLayout() {
         int startX = 5;
@@ -126,10 +169,16 @@
         int width = this.getWidth() - startX * 2;
         int buttonAreaHeight = 10 + LayoutMetrics.BUTTON_HEIGHT;
         int height = this.getHeight() - startX - startY;
+        if (pagingBar.isVisible()) {
+            height -= buttonAreaHeight;
+        }
         if (height > 89 && height < 118) {
             height = 89;
         }
         EBeanUtilities.setBounds(scrollPane, this, startX, startY, width, height);
+        if (pagingBar.isVisible()) {
+            EBeanUtilities.setBounds(pagingBar, this, startX, startY + height + 10, width, LayoutMetrics.BUTTON_HEIGHT);
+        }
     }
 
     public int getPageSize() {
@@ -145,57 +194,68 @@
     }
 
     /**
-     * Both branches unbox start directly, so FilterLabel.loadData or setQueryParams must have run
-     * first. Back only moves when start is not 0: from 12 it goes to 6, and landing on 0 calls
-     * setFirstPageFlag(false). Forward from 0 first calls setFirstPageFlag(true), then adds 6.
+     * Steps 6 rows from the page on show and never goes below 0. The start is read before showLeft,
+     * since that call may refill this panel. A page without rows leaves the present rows in place;
+     * going forward it also disables nextButton.
      */
     public void actionPerformed(ActionEvent e) {
+        int nStart = pageStart;
         context.navPanel.showLeft(10, true);
         PagedTaskPanel taskPanel = (PagedTaskPanel) context.navPanel.getTaskPanel(10);
-        if (e.getSource() == prevButton && (taskPanel != null)) {
-            setLoading(true);
+        boolean back = e.getSource() == prevButton;
+        if ((back || e.getSource() == nextButton) && (taskPanel != null)) {
             HashMap queryParam = FilterLabel.getQueryParams();
-            int nStart = (Integer) queryParam.get("start");
-            if (nStart != 0) {
-                nStart -= 6;
-                if (nStart == 0) {
-                    setFirstPageFlag(false);
-                }
-                String[] pid = (String[]) queryParam.get("id");
-                String startTime = (String) queryParam.get("startTime");
-                String endTime = (String) queryParam.get("endTime");
-                String sFileName = (String) queryParam.get("fileName");
-                int pageType = FilterLabel.getPageType();
-                Object[] newData = buildPageData(pageType, pid, startTime, endTime, nStart, taskPanel, sFileName);
-                taskPanel.showData(newData, pageType);
-                taskPanel.doLayout();
-            }
-        } else if (e.getSource() == nextButton && (taskPanel != null)) {
-            HashMap queryParam = FilterLabel.getQueryParams();
-            int nStart = (Integer) queryParam.get("start");
-            if (nStart == 0) {
-                setFirstPageFlag(true);
-            }
-            nStart += 6;
+            nStart = back ? Math.max(0, nStart - PAGE_STEP) : nStart + PAGE_STEP;
             String[] pid = (String[]) queryParam.get("id");
             String startTime = (String) queryParam.get("startTime");
             String endTime = (String) queryParam.get("endTime");
             String sFileName = (String) queryParam.get("fileName");
             int pageType = FilterLabel.getPageType();
-            Object[] newData = buildPageData(pageType, pid, startTime, endTime, nStart, taskPanel, sFileName);
-            taskPanel.showData(newData, pageType);
+            Object[] newData;
+            taskPanel.setLoading(true);
+            try {
+                newData = buildPageData(pageType, pid, startTime, endTime, nStart, taskPanel, sFileName);
+            } finally {
+                taskPanel.setLoading(false);
+            }
+            if (newData != null && newData.length > 0) {
+                taskPanel.showData(newData, pageType);
+                taskPanel.pageStart = nStart;
+            } else if (!back) {
+                taskPanel.hasMore = false;
+            }
+            taskPanel.updateButtons();
             taskPanel.doLayout();
         }
     }
 
     private Object[] buildPageData(int pageType, String[] pid, String startTime, String endTime, int nStart, PagedTaskPanel taskPanel, String sFileName) {
-        Object[] newData = null;
-        return newData;
+        if (taskPanel.pageLoader == null) {
+            return null;
+        }
+        return taskPanel.pageLoader.loadPage(pageType, pid, startTime, endTime, nStart, sFileName);
+    }
+
+    private void updateButtons() {
+        setFirstPageFlag(!loadingPage && pageStart > 0);
+        nextButton.setEnabled(!loadingPage && pageStart >= 0 && hasMore);
     }
 
     public void setFirstPageFlag(boolean ready) {
+        prevButton.setEnabled(ready);
     }
 
     public void setLoading(boolean loading) {
+        loadingPage = loading && pagingBar.isVisible();
+        setCursor(loadingPage ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        updateButtons();
+    }
+
+    /**
+     * Supplies the rows of the current query that begin at start, in the form showData takes. Null
+     * or an empty array means that there are no rows there.
+     */
+    public interface PageLoader {
+        Object[] loadPage(int pageType, String[] ids, String startTime, String endTime, int start, String fileName);
     }
 }
